When a user picks a non-GIF background from the server in the DIY editor and taps Done, the saved theme keeps only the remote URL. Local pictures and server GIFs are copied into the app's files, but a server JPEG or PNG is not, so the keyboard has to download it again every time it draws the background. Offline, or once the server stops serving that URL, the custom theme loses its background. The picture the preview has already loaded should be kept locally like the others. The URL should be stored only when no usable picture is available.

Today saveBackground handles three cases. If the preview's background image view holds a GifDrawable, its buffer is written to a file with a .gif suffix. If the URI scheme is http or https, the method returns activity.backgroundUri unchanged, and the comment says so outright: a remote picture that is not a GIF is stored as its URL and not copied. Anything else is opened through the content resolver and copied byte for byte into the file named after the id. The comment above the method says the copy exists "so the keyboard can still read it later". The remote non-GIF case is the one exception to that promise. The theme's image path then points at the network, not at the app's own files.

The preview has almost certainly already decoded that picture already. binding.keyboard.backgroundImage.getDrawable() is read at the top of the method, and the GIF branch relies on it holding what Glide loaded. For a still image that drawable is probably a BitmapDrawable. Writing its bitmap out costs no extra download and fits how the GIF branch already avoids a second fetch.

I could instead download the URL again on Done, or copy through the content resolver. The content resolver does not open http URIs, and a download would mean network work on the click thread. Both are worse than reusing what is on screen. The bitmap may be scaled to the preview's size rather than the original. For a keyboard background drawn at keyboard size that is an acceptable trade.

The file name needs care. The preview PNG is written to new File(dir, id + ".png"), and savePreview runs after saveBackground while the Theme's arguments are evaluated. If I gave the background a ".png" suffix, the preview would overwrite it. So the bitmap goes to the plain file named by the id, with no suffix. Locally picked pictures already land there as raw bytes of whatever format they had. Decoders recognise PNG by its content, so the missing suffix matches existing practice.

To write the bitmap I want the same PNG encoding savePreview already uses. I will pull that try-with-resources block into a small private static helper, writePng. It opens a FileOutputStream, compresses as PNG at quality 100 and lets IOException propagate. savePreview calls it inside a try and still returns "" on IOException, and the path otherwise, exactly as now. It keeps ignoring compress's boolean result as it does today, so the preview's behaviour does not shift. The remote branch calls the same helper. It returns the absolute path on success and falls back to activity.backgroundUri on IOException, the same fallback the GIF and copy paths use.

There are edge cases. The drawable may not be a BitmapDrawable at all. Glide may still be loading, or a crossfade may wrap it in a TransitionDrawable. Its bitmap may also be null or recycled. In all of those cases I keep today's behaviour and return the URL, so nothing gets worse than it is now. The GIF check still comes first, so server GIFs keep their .gif path. One thing still has to be checked: the preview's placeholder, if any, should probably not be a bitmap resource. Otherwise a tap on Done before the load finishes would save the placeholder instead of the picture. Solid colours never reach saveBackground, because onClick only calls it when backgroundColor is null.

I need one new import, android.graphics.drawable.BitmapDrawable. The comment above saveBackground and the comment on the remote branch need rewording, because the URL is now only the fallback. The file's header comment should mention the new case too. Nothing in the Theme constructor call or the Config JSON changes. The image path is still a string, either an absolute file path or the URL, which the stored theme already accepts in both forms. DiyActivity still constructs the listener with binding and this, so callers are unaffected.

Take an example: id "diy1700000000000" and an https background URI for a JPEG, with the preview showing a BitmapDrawable. Today image is the https string itself, and the theme needs the network to draw it. With the change, the bitmap is written as PNG to files/diy/diy1700000000000 and image is that absolute path. The preview is still files/diy/diy1700000000000.png. The two files stay distinct.

Now a second example: the same URI, but the user taps Done while the drawable is still a TransitionDrawable. The instanceof check fails, bitmap stays null, and image is the https string, the same as today. With a content:// URI, none of the new lines run and the stream copy proceeds unchanged.

A test should pin down a few things. An https URI with a BitmapDrawable in the preview should yield an existing file at dir/id that decodes as PNG, and it must not be the preview file. An https URI with a non-bitmap drawable should still yield the URL. A GIF drawable should still yield the .gif path. savePreview should still return "" when its file cannot be opened.

@@ -3,13 +3,15 @@
  * from the current time and copies the background into files/diy unless a solid colour was chosen.
  * A missing frame becomes an empty Frame, and the text colour and font go into a JSON object that
  * Gson turns into a Config. The preview view is rendered to a PNG, the Theme goes to the view
- * model's applyTheme, and then a toast is shown and the activity finishes. saveBackground and
+ * model's applyTheme, and then a toast is shown and the activity finishes. A remote background
+ * that is not a GIF is kept as a PNG written from the bitmap the preview shows. saveBackground and
  * savePreview return a fallback path instead of throwing when a write fails.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -81,8 +83,8 @@
         activity.finish();
     }
 
-    // A picked or photographed picture, or a GIF from the server as the preview loaded it, is
-    // copied into the app's files, so the keyboard can still read it later.
+    // A picked or photographed picture, or a picture from the server as the preview loaded it,
+    // is copied into the app's files, so the keyboard can still read it later without a network.
     private String saveBackground(File file) {
         Uri uri = Uri.parse(activity.backgroundUri);
         Drawable shown = binding.keyboard.backgroundImage.getDrawable();
@@ -98,8 +100,19 @@
                 return activity.backgroundUri;
             }
         }
-        // A remote picture that is not a GIF is stored as its URL and not copied.
+        // A remote picture that is not a GIF is written as PNG from the bitmap the preview already
+        // decoded, so it is not downloaded again. The file keeps the plain id as its name, because
+        // id.png is the preview. Without a usable bitmap, or when the write fails, the URL is kept.
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                try {
+                    writePng(bitmap, file);
+                    return file.getAbsolutePath();
+                } catch (IOException e) {
+                    return activity.backgroundUri;
+                }
+            }
             return activity.backgroundUri;
         }
         // Try-with-resources closes both streams, even when a read or write throws.
@@ -123,13 +136,21 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, preview.getWidth()), Math.max(1, preview.getHeight()),
                 Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writePng(bitmap, file);
         } catch (IOException e) {
             // A failed write stores an empty preview path rather than failing the save.
             return "";
         }
         return file.getAbsolutePath();
     }
+
+    // Shared by the preview and a remote background. Try-with-resources closes the stream even
+    // when the write throws; the IOException is left to the caller's fallback.
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
